After booking an ONDC metro ticket, the success screen shows the same two steps as any other ONDC ticket, so the first step says nothing specific to metro. The plain metro ticket screen already describes metro activation. ONDC metro should give that metro activation description in its first step too, so riders know how to use the ticket. Everything else on the ONDC metro screen, and all other screen types, should stay unchanged.

At present ONDC_TICKET and ONDC_METRO share one branch of the when, and the comment in that branch says outright that both types get the same two ondc steps and a use ticket button. The METRO_TICKET branch is different: its comment says that it pairs the first ONDC step title with a metro activation description. So an ONDC metro booking, which is also a metro ticket, is the one metro case that never receives the metro wording. The cause is simply the shared branch, because nothing inside it looks at which of the two types was passed.

I give ONDC_METRO its own branch and leave the existing one to ONDC_TICKET. I could instead keep the shared branch and choose the first step's description with an if on screenType. That would be shorter, but it would put a second type check inside a when that already selects by type, and the comment on the shared branch would need an exception. Moving ONDC_METRO into the METRO_TICKET branch is not right either, because that branch has no subtitle and only a single step, so the ONDC metro screen would lose content that it shows today. A separate branch costs some repeated lines, but each type's content can then be read in one place.

For ONDC_METRO the present result has the title booking_successful, a subtitle and the two general ondc steps, exactly as for ONDC_TICKET. With the new branch the title is still booking_successful, the subtitle is see_booking_details and the button text is use_ticket. The first step keeps ondc_success_step_1_title but now has metro_activate_ticket_desc as its description. The second step remains ondc_success_step_2_title with ondc_success_step_2_description. For ONDC_TICKET the result is the same before and after, since only the branch condition and the comments around its content change.

The when still has to cover both ONDC types, and it does, with one branch each. No new string is needed, because the metro description is an existing resource. Three comments need attention. The one saying that both ONDC types share their steps becomes false, and so does its claim to be the only branch with a subtitle. The METRO_TICKET comment compares itself with a single ONDC branch, so it has to speak of two. The comment that ties this content to ProductBookingSuccessScreenKt should no longer include ONDC metro. Whether that other place holds its own copy of the ONDC metro content still has to be checked, and if it does, it probably wants the same wording.

A test should pin down that ONDC_METRO returns two steps, with metro_activate_ticket_desc in the first and the ONDC description in the second, and that its subtitle is still see_booking_details. It should also check that the content for ONDC_TICKET keeps its general first-step description, so that the metro text does not leak into non-metro ONDC bookings.

@@ -61,12 +61,10 @@
             )
         }
 
-        // The ONDC, ONDC metro and metro screens carry the same content as in
-        // ProductBookingSuccessScreenKt.
-        ProductBookingSuccessScreenType.ONDC_TICKET,
-        ProductBookingSuccessScreenType.ONDC_METRO -> {
-            // This is the only branch with a subtitle, and both ONDC types get the same two ondc
-            // steps and a use ticket button.
+        // The ONDC and metro screens carry the same content as in ProductBookingSuccessScreenKt.
+        ProductBookingSuccessScreenType.ONDC_TICKET -> {
+            // Only the two ONDC branches have a subtitle. This one has the two general ondc steps
+            // and a use ticket button.
             ProductBookingSuccessContentData(
                 topIconResId = app.telnomex.base.R.drawable.acknowledgement_pass_ticket,
                 titleResId = app.chalo.productbooking.R.string.booking_successful,
@@ -85,8 +83,29 @@
             )
         }
 
+        ProductBookingSuccessScreenType.ONDC_METRO -> {
+            // This matches the ONDC ticket branch except for the first step, which describes metro
+            // activation as the metro branch does.
+            ProductBookingSuccessContentData(
+                topIconResId = app.telnomex.base.R.drawable.acknowledgement_pass_ticket,
+                titleResId = app.chalo.productbooking.R.string.booking_successful,
+                subtitleResId = app.chalo.productbooking.R.string.see_booking_details,
+                steps = listOf(
+                    ProductBookingSuccessStepsData(
+                        stepTitleResId = app.chalo.productbooking.R.string.ondc_success_step_1_title,
+                        stepDescriptionResId = app.chalo.productbooking.R.string.metro_activate_ticket_desc,
+                    ),
+                    ProductBookingSuccessStepsData(
+                        stepTitleResId = app.chalo.productbooking.R.string.ondc_success_step_2_title,
+                        stepDescriptionResId = app.chalo.productbooking.R.string.ondc_success_step_2_description,
+                    )
+                ),
+                positiveBtnTextResId = app.chalo.productbooking.R.string.use_ticket
+            )
+        }
+
         ProductBookingSuccessScreenType.METRO_TICKET -> {
-            // Unlike the ONDC branch, metro has no subtitle and a single step, which pairs the
+            // Unlike the ONDC branches, metro has no subtitle and a single step, which pairs the
             // first ONDC step title with a metro activation description.
             ProductBookingSuccessContentData(
                 topIconResId = app.telnomex.base.R.drawable.acknowledgement_pass_ticket,
